Uploading a local folder starts on the device before anyone looks at the local side. If the source folder is gone, unreadable or has become a plain file, the destination folder is still requested. In a move, a plain file now sitting at the source path is even deleted without having been uploaded.

An upload whose source cannot be read as a folder should end as a failed task, without asking the device for anything if that is known at the start. A move must only ever remove a folder, and otherwise report the error status. Empty folders must still upload.

Starting the task writes a log line and calls createFolder() straight away. Nothing on that path looks at the local source, so the device is asked for a destination folder whether or not there is anything to put in it. The local side is first touched in acceptFileNodeListForFolderPath, and the result of folderFile.listFiles() goes directly into addLocalFileInfoToArray. By the file's own header, the work after the start is driven by the reply to the MKCOL request, so by the time the listing could reveal a problem the device has probably been changed already.

The cause is that listFiles() has two very different empty outcomes. For an empty folder it returns an array of length 0. For a path that is missing, is not a folder or cannot be read, it returns null. The present code never tells the two apart. What addLocalFileInfoToArray does with null is something I would have to check, but neither likely answer is good: it either throws, or treats the source as empty and lets a failed upload pass for a finished one.

The move has a sharper version of the same gap. sendDeleteOriginFileCommand builds the source path and calls delete() on whatever is there. A folder with entries is protected, because File.delete refuses it and the result becomes status 2. A plain file has no such protection. If a file has taken the folder's place, delete() removes it, returns true, and the move reports 0 for content this task never sent.

So the source needs one definition of usable, applied at the moments where it matters. I take File.list() returning something other than null as that definition. A combination of exists(), isDirectory() and canRead() would take three questions to approximate what one listing answers, and canRead() can say yes where the listing still fails. Since listing is exactly what the upload needs to do next, asking for a listing is the most honest test.

The first check belongs in startCopyTaskCommand, before createFolder(). When it fails, I log it and run createFolderFauilHandle(), the handler the class already uses when the folder request comes back with an error. From the point of view of the task the outcome is the same, the destination folder does not come about, so a new kind of failure would add nothing. One thing to confirm is timing: today that handler runs from a reply, and here it runs inside the start call. The superclass probably copes, but it should be checked that nothing after the start call overwrites the failed state.

The second check sits in recallHandleSuccess, for task type 2115, ahead of createFolderSuccessHandle(). The request takes time, and removable storage can disappear in between. If the source is no longer usable I take the failure path and return, so neither the folder-created handling nor beginCopyTaskHandle() runs. This leaves an empty folder on the device. Removing it would need another device command and a decision about whether the folder existed before, so I leave it there; the task at least ends as failed instead of carrying on with nothing to copy.

A small window remains between that second check and the listing itself. There I turn a null listing into an empty array and log it. That sends it down the same route as an empty folder, with no null handed on to addLocalFileInfoToArray. I do not call the failure handler from this method, because it is a step inside the copy and the code around it probably continues after it returns; ending the task from there could finish it twice. The log line keeps this rare case from being entirely silent.

For the move, I require isDirectory() before delete(). A recursive delete is the tempting alternative, since it would make a move succeed more often, but it would also destroy entries that failed to upload or that arrived while the upload ran. The refusal to delete a folder with entries is worth keeping, and the status mapping stays as it is: 0 for success and 2 for error. The only result that differs is the one for a source that is not a folder, which becomes 2 with the file left in place.

Take a source with folder "/sdcard/docs" and name "trip", where "trip" no longer exists. Under the present lines the start calls createFolder(), and a later listing of "/sdcard/docs/trip" gives null. Under the new lines list() gives null at the start, createFolderFauilHandle() runs, and createFolder() is never reached. If "trip" exists but is empty, list() gives an array of length 0, which is not null, so createFolder() runs exactly as it does today.

Now let "/sdcard/docs/trip" be a plain file when a move reaches its last step. At present delete() returns true and sendDeleteOriginFileFinishHandle receives 0, with the file gone. With the folder test in front, isDirectory() is false, delete() is not called, and the handler receives 2. An empty folder at the same path is still deleted and still yields 0.

The source path is now needed at the start, at the reply and at the delete, and each must mean the same file. I therefore build it in one private method from getFileFolder(), "/" and getFileName(), with the UtilTools conversion in another that the listing shares. The conversion is the same call both places use now, so paths resolve as before. I keep the helper names specific to uploading because the superclass might already have something with a more general name. The class comment also has to change, since it says that starting the task sends the request unconditionally.

Tests should pin the start with a missing path, a plain file and an empty folder, asserting that only the last leads to a folder request. A further case should remove the source before a successful 2115 reply and expect the failure handling without the copy beginning. For the move, I want an empty folder giving 0, a folder with one entry giving 2 with the entry intact, and a plain file giving 2 and still present afterwards. Both places that construct this handle use the constructor without arguments, which is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Uploads a local folder to the device. Starting the task sends a MKCOL request for the
- * destination folder, and the reply to that request drives the rest of the work. On success the
- * folder-created handling runs and then the copy begins; on error or exception the failure
+ * Uploads a local folder to the device. Starting the task first checks that the local source can
+ * be listed as a folder; if it cannot, the failure handling runs and nothing is sent. Otherwise a
+ * MKCOL request goes out for the destination folder, and the reply to that request drives the rest
+ * of the work. On success the source is checked again, then the folder-created handling runs and
+ * the copy begins; on error or exception, or when the source is no longer usable, the failure
  * handling runs. Child entries are gathered by listing the local folder and saving them as child
- * transfer tasks. For a move, the local source is deleted afterwards and the result is reported as
- * a status code.
+ * transfer tasks. For a move, the local source is deleted afterwards, but only if it is a folder,
+ * and the result is reported as a status code.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.foldertransferhandle;
 
@@ -30,6 +32,17 @@
 				this,
 				4,
 				"开始传输_文件夹判断完成开始传输_上传");
+		// A request for a source that cannot be listed would only leave an empty folder on the
+		// device.
+		if (!isUploadSourceUsable()) 
+		{
+			LogASUS.writeMsg(
+					this,
+					4,
+					"开始传输_本地源文件夹不可用_上传");
+			createFolderFauilHandle();
+			return;
+		}
 		createFolder();
 		
 	}
@@ -50,13 +63,20 @@
 	public void acceptFileNodeListForFolderPath(String folderPath)
 	{
 		
-		// The path is converted by UtilTools before it is used as a local File path.
-		String utf8CodeInfoFromURL = UtilTools.getUTF8CodeInfoFromURL(folderPath);
-		File folderFile = new File(utf8CodeInfoFromURL);
+		File[] childFiles = getLocalUploadFile(folderPath).listFiles();
+		if (childFiles == null) 
+		{
+			// The folder went away after the last check; it is handled like an empty one.
+			LogASUS.writeMsg(
+					this,
+					4,
+					"获取子文件列表_本地源文件夹不可用_上传");
+			childFiles = new File[0];
+		}
 		FileNodeArrayManage fileNodeArrManage = new FileNodeArrayManage();
 		// 4: local file source
 		fileNodeArrManage.addLocalFileInfoToArray(
-				folderFile.listFiles(), 
+				childFiles, 
 				4);
 		
 		saveChildTransferTaskInfo(
@@ -69,15 +89,13 @@
 	@Override
 	public void sendDeleteOriginFileCommand() 
 	{
-		String sourcePath = mCurTransferFile.getFileFolder()+"/"
-				+ mCurTransferFile.getFileName();
-		
-		sourcePath = 
-				UtilTools.getUTF8CodeInfoFromURL(sourcePath);
-		File sourceFile = new File(sourcePath);
+		File sourceFile = getUploadSourceFolder();
+		// Only a folder is deleted. A plain file that now stands at the source path was not
+		// uploaded by this task, so it is kept and reported as an error.
 		// File.delete returns false for a directory that still has entries, and false maps to
 		// status 2.
-		boolean isSuccess = sourceFile .delete();
+		boolean isSuccess = sourceFile .isDirectory() 
+				&& sourceFile .delete();
 		
 		// 0: success, 2: error
 		sendDeleteOriginFileFinishHandle(
@@ -92,6 +110,16 @@
 		// 2115: create folder (MKCOL) command
 		if (tasksend .getTaskSendInfo() .getTaskTypeID() == 2115) 
 		{
+			// The source may have gone away while the request was on its way.
+			if (!isUploadSourceUsable()) 
+			{
+				LogASUS.writeMsg(
+						this,
+						4,
+						"创建文件夹完成_本地源文件夹不可用_上传");
+				createFolderFauilHandle();
+				return;
+			}
 			// The folder-created handling runs before the copy begins.
 			createFolderSuccessHandle();
 			beginCopyTaskHandle();
@@ -125,5 +153,33 @@
 				taskreceive);
 		
 	}
+
+	/**
+	 * Gives the local file for a task path. The path is converted by UtilTools before it is used
+	 * as a local File path.
+	 */
+	private File getLocalUploadFile(String path) 
+	{
+		return new File(UtilTools.getUTF8CodeInfoFromURL(path));
+	}
+
+	/**
+	 * Gives the local source of the current task: file folder and file name joined by "/".
+	 */
+	private File getUploadSourceFolder() 
+	{
+		return getLocalUploadFile(mCurTransferFile.getFileFolder() + "/"
+				+ mCurTransferFile.getFileName());
+	}
+
+	/**
+	 * Tells whether the local source can be uploaded as a folder. File.list returns null when the
+	 * path is missing, is not a folder or cannot be read; an empty folder gives an empty array
+	 * and is usable.
+	 */
+	private boolean isUploadSourceUsable() 
+	{
+		return getUploadSourceFolder().list() != null;
+	}
 	
 }
